CategoryCareerStats is meant to be an immutable value built only through its builder, but its fields are plain mutable fields. A field added to the class and forgotten in the constructor quietly stays at its default instead of being caught at build time.

The outer class declares twelve private, non-final fields, from category through avgIncPerRace. The private constructor copies each one from CategoryCareerStatsBuilder. Its comment admits the weakness: a new field has to be added to both classes and assigned in the constructor, "or it keeps its default". Nothing enforces that rule. Nothing in the declarations says the values are fixed after construction either, even though the builder is the only way in and, as far as I can tell, the class probably exposes nothing but getters.

Marking every field in the outer class as final fixes both problems. Java then requires each final field to be definitely assigned by the end of the constructor, so the forgotten-assignment case becomes a compile error instead of a silent zero. The declarations also state the immutability that the design already relies on. I considered folding the builder's fields into a shared holder or a draft instance of the outer class. That would mean rewriting every with-method and the getters, and build() would need a copy step to keep its promise of a separate instance on each call. Making the fields final is the smaller and clearer simplification.

The builder's own fields stay mutable, because its setters overwrite them on repeated calls. The class comment about unset int fields being 0, avgIncPerRace 0.0 and category null still holds, since those defaults come from the builder's fields and are copied across. The constructor comment must change, because "or it keeps its default" is no longer true. Callers see no difference. Every getter returns what it returns today, and code that reads getStarts, getWins or getAvgIncPerRace is untouched.

Take an example. Suppose someone later adds private int top10 to both classes but forgets the constructor line. Today it compiles, and getTop10 returns 0 for every driver. With final fields, compilation fails because top10 might not have been initialized. A normal build such as withStarts(120).withAvgIncPerRace(3.4) still yields getStarts() == 120 and getAvgIncPerRace() == 3.4, as before. Existing tests on built values stay valid, and two build() calls still give independent instances.

@@ -6,25 +6,25 @@
  */
 public class CategoryCareerStats implements IracingModel {
 
-    private Category category;
-    private int starts;
-    private int poles;
-    private int wins;
-    private int top5;
+    private final Category category;
+    private final int starts;
+    private final int poles;
+    private final int wins;
+    private final int top5;
     /**
      * The averages here are whole numbers. Only avgIncPerRace keeps a fraction.
      */
-    private int avgStart;
-    private int avgFinish;
-    private int totalLaps;
-    private int lapsLed;
-    private int avgPtsPerRace;
-    private int totalClubPoints;
-    private double avgIncPerRace;
+    private final int avgStart;
+    private final int avgFinish;
+    private final int totalLaps;
+    private final int lapsLed;
+    private final int avgPtsPerRace;
+    private final int totalClubPoints;
+    private final double avgIncPerRace;
 
     /**
      * Every field is copied from the builder. A new field must be added to both classes and
-     * assigned here, or it keeps its default.
+     * assigned here; the fields are final, so a missing assignment does not compile.
      */
     private CategoryCareerStats(CategoryCareerStatsBuilder builder) {
         category = builder.category;
